The account screen tests submit several forms that must be refused: missing fields, a wrong SMS code, a mobile number that another user has. For each of these they look only at the message. A refusal that shows the right message but closes the screen, or changes the account anyway, goes unnoticed, because the successful submit that follows hides it.

After every refusal the tests should also require that the screen is still open and that the account in the backend is as it was. The same goes for confirming the current mobile, which is only the first half of changing it. After a refused new number, the app must also still hold the old one for the signed-in user.

The tests treat a refusal as a message and nothing more. `submit` taps the button, lets the driver settle and returns `AppDriver.toast()`, and the callers compare that text. The two refusals that come from the backend, 验证码错误 and 你的手机号码已被注册, are handled by a `waitFor` on the toast. Nobody asks whether the screen stayed open or whether the account was left alone, and that is the half of a refusal that matters to a user.

The gap is worse than a missing assertion, because the next step covers the evidence. After the wrong code, the Alipay test types the right one, taps submit and waits for `alipay::isFinishing`. Suppose the screen shows 验证码错误 and then closes. `isFinishing` stays true once it is set, so the later wait is met at once, by the wrong event. If the wrong code had already bound the account, the correct submit would write the same values over it, and checks made at the end could not tell the two apart.

The mobile test has the same hole. Take a backend that answers 你的手机号码已被注册 but still stores 13800000003 for the user. Under the present lines the toast matches, the countdown passes, a later submit succeeds and the closing check reads 13900000002, so the test is green. With a check straight after the refusal, the expected text contains mobile="13800000002" and the actual one contains mobile="13800000003", so it fails where the fault is.

So I want to record the account before the first submit and compare it after each refusal. I use one snapshot per test and do not take a new one before every tap. If an earlier submit reached the backend late, a fresh snapshot could absorb the unwanted change, while the first one still exposes it at the next check.

For the snapshot I take the four fields these screens can change, `username`, `mobile`, `alipay` and `fullname`, joined into one labelled string. Comparing the entire `JsonObject` is tempting, but the backend may keep other things on a user that move for good reasons, and a test about refusals should not break on those. A string also copes with an account that has no Alipay details yet: a missing field reads as null on both sides, so I need not know how the backend represents "not bound". It has to be a copy too, because `user` appears to be the live record: the mobile test already reads the new number from it after the change.

The comparison goes in `assertUntouched`, which settles the driver first. That matters for the two backend refusals, where the wait ends as soon as the toast is there. A `finish()` queued just behind the toast should get its chance to run before I look at `isFinishing`. For the form-level refusals, `submit` already settles before it reads the toast, and that order stays.

Every call to `submit` in these tests expects a refusal, so I turn it into `refusal`, which takes the user and the snapshot, taps, runs the check and returns the message. The message assertions keep their texts. I could call the check once after the three empty-field submits on the Alipay form, since both a closed screen and a stored value would still be there, but then a failure would not say which of the three let the form through.

Confirming the current mobile is not a refusal, yet the same rule applies. Once the button reads 立即绑定 the user has only proved who they are, so the account must still hold 13800000002 and the screen must be open for the second step. I run the same check there, which is why the helper's name speaks of being untouched and not of being refused.

The mobile lives in a second place as well: the app's stored login under `token`, which the last assertion of that test reads. An app that wrote the new number there before the backend agreed would show a user a number they do not have, and the final check for 13900000002 would hide it. I give that read a small method, `signedInMobile`, and use it both after the refused number and at the end. I expect the stored login to hold the full number from sign-in, since the end of the test finds the full new number there. The method declares `throws Exception`, as the tests themselves do.

For the nickname, an empty submit that says 请输入昵称 and closes would also satisfy the later wait for `nickname::isFinishing`. With the new check it fails with "the screen was closed". On correct behaviour all three tests should pass as before, since they go through the same taps and codes in the same order and only look more closely in between.

@@ -66,10 +66,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private String submit(Activity activity, int id) {
+    /**
+     * The details of the user that these screens can change, as the backend has them now.
+     */
+    private static String account(JsonObject user) {
+        return "username=" + user.get("username") + ", mobile=" + user.get("mobile")
+                + ", alipay=" + user.get("alipay") + ", fullname=" + user.get("fullname");
+    }
+
+    /**
+     * Checks that the screen is still open and that the backend has the user as before. A later
+     * submit that succeeds would hide both.
+     */
+    private void assertUntouched(Activity activity, JsonObject user, String before) {
+        driver.settle();
+        assertTrue("the screen was closed", !activity.isFinishing());
+        assertEquals(before, account(user));
+    }
+
+    /**
+     * Taps the submit button of a form that has to be refused and gives back the message.
+     */
+    private String refusal(Activity activity, int id, JsonObject user, String before) {
         activity.findViewById(id).performClick();
-        driver.settle();
+        assertUntouched(activity, user, before);
         return AppDriver.toast();
+    }
+
+    /**
+     * The mobile that the app itself keeps for the signed-in user.
+     */
+    private String signedInMobile() throws Exception {
+        return ((UserLoginInfo) ACache.get(driver.app).getAsObject("token")).getData().getMobile();
     }
 
     @Test
@@ -80,17 +108,19 @@
         assertEquals("绑定支付宝", ((TextView) alipay.findViewById(R.id.common_title_tv_center)).getText().toString());
         assertEquals("13800000001", ((TextView) alipay.findViewById(R.id.profile_alipay_et_mobile)).getText().toString());
 
-        assertEquals("请输入支付宝实名认证的姓名", submit(alipay, R.id.profile_alipay_bt_submit_new));
+        String before = account(user);
+        assertEquals("请输入支付宝实名认证的姓名", refusal(alipay, R.id.profile_alipay_bt_submit_new, user, before));
         type(alipay, R.id.profile_alipay_et_name, "张小当");
-        assertEquals("请输入支付宝账号", submit(alipay, R.id.profile_alipay_bt_submit_new));
+        assertEquals("请输入支付宝账号", refusal(alipay, R.id.profile_alipay_bt_submit_new, user, before));
         type(alipay, R.id.profile_alipay_et_alipayuser, "xiaodang@example.com");
-        assertEquals("请输入验证码", submit(alipay, R.id.profile_alipay_bt_submit_new));
+        assertEquals("请输入验证码", refusal(alipay, R.id.profile_alipay_bt_submit_new, user, before));
 
         String code = smsCode(alipay, R.id.profile_alipay_bt_send_verif_code, "13800000001");
         assertEquals(false, alipay.findViewById(R.id.profile_alipay_bt_send_verif_code).isEnabled());
         type(alipay, R.id.profile_alipay_et_verif_code, code.equals("000000") ? "111111" : "000000");
         alipay.findViewById(R.id.profile_alipay_bt_submit_new).performClick();
         driver.waitFor(() -> "验证码错误".equals(AppDriver.toast()));
+        assertUntouched(alipay, user, before);
         type(alipay, R.id.profile_alipay_et_verif_code, code);
         alipay.findViewById(R.id.profile_alipay_bt_submit_new).performClick();
         driver.waitFor(alipay::isFinishing);
@@ -119,10 +149,13 @@
         Activity mobile = open(settings, R.id.profile_home_setting_rl_mobile);
         assertEquals("13800000002", ((TextView) mobile.findViewById(R.id.profile_mobile_et_old_phone)).getText().toString());
 
-        assertEquals("请输入验证码", submit(mobile, R.id.profile_mobile_bt_submit));
+        String before = account(user);
+        assertEquals("请输入验证码", refusal(mobile, R.id.profile_mobile_bt_submit, user, before));
         type(mobile, R.id.profile_mobile_et_code, smsCode(mobile, R.id.profile_mobile_bt_send_verif_code, "13800000002"));
         mobile.findViewById(R.id.profile_mobile_bt_submit).performClick();
         driver.waitFor(() -> "立即绑定".equals(((TextView) mobile.findViewById(R.id.profile_mobile_bt_submit)).getText().toString()));
+        // Confirming the current number alone changes nothing yet.
+        assertUntouched(mobile, user, before);
         assertEquals("新手机号", ((TextView) mobile.findViewById(R.id.profile_mobile_tv_old_phone_tip)).getText().toString());
 
         // A number that another user has is refused.
@@ -130,6 +163,8 @@
         type(mobile, R.id.profile_mobile_et_code, smsCode(mobile, R.id.profile_mobile_bt_send_verif_code, "13800000003"));
         mobile.findViewById(R.id.profile_mobile_bt_submit).performClick();
         driver.waitFor(() -> "你的手机号码已被注册".equals(AppDriver.toast()));
+        assertUntouched(mobile, user, before);
+        assertEquals("13800000002", signedInMobile());
 
         // The code can be sent again once the countdown has run out.
         driver.pass(Duration.ofSeconds(61));
@@ -138,7 +173,7 @@
         mobile.findViewById(R.id.profile_mobile_bt_submit).performClick();
         driver.waitFor(mobile::isFinishing);
         assertEquals("13900000002", user.get("mobile").getAsString());
-        assertEquals("13900000002", ((UserLoginInfo) ACache.get(driver.app).getAsObject("token")).getData().getMobile());
+        assertEquals("13900000002", signedInMobile());
     }
 
     @Test
@@ -146,7 +181,8 @@
         SettingActivity settings = settings("13800000001");
         UpdateNicknameActivity nickname = (UpdateNicknameActivity) open(settings, R.id.profile_home_setting_rl_nickname);
 
-        assertEquals("请输入昵称", submit(nickname, R.id.report_update_nickname_bt_submit));
+        JsonObject user = BackendServer.start().store().find("users", "id", "1001");
+        assertEquals("请输入昵称", refusal(nickname, R.id.report_update_nickname_bt_submit, user, account(user)));
         type(nickname, R.id.report_update_nickname_et, "  当家的  ");
         nickname.findViewById(R.id.report_update_nickname_bt_submit).performClick();
         driver.waitFor(nickname::isFinishing);
